Display names and descriptions of enumerated property constants are looked up only under the exact runtime class of the constant. A constant whose class extends another property class, or one declared with its own class body, therefore misses the texts already written for its parent and shows its raw constant name instead. Such a constant should take over the parent's display name and description wherever it has no entry of its own, including server-specific ones. Texts that a class defines itself must keep winning, and constants that find their text today must keep showing the same one.

The resource key starts with the class name, and that name comes from this.getClass().getName(), reduced to its last token. That is the concrete runtime class of the constant and nothing else. getResourceString tries that class with the server part in the key, then without it, and then gives up with null. No superclass is ever asked, so the texts belong to one exact class even though the constants themselves are part of an inheritance hierarchy.

This matters in two situations. The first is an ordinary subclass: several property classes in the program, EnumDiskProperties and EnumProcedureProperties among them, are declared without final, so they can be extended. The second is a constant created with a class body, for example to override one method. Java gives it an anonymous class named after the enclosing type with a dollar sign and a number, and that number depends on declaration order, so nobody can sensibly write a resource entry for it.

Take a class EnumY that extends EnumX, a constant FACET created as an EnumY, and a bundle holding only EnumX.FACET.DisplayName with the value "Facet". Today getDisplayName() builds EnumY.FACET.DisplayName, the lookup throws MissingResourceException, getResourceString returns null because the server is null, and the caller gets toString(), which is FACET. With the search continuing into EnumX, the second key matches and the caller gets "Facet".

The order of the search is the real decision. With a server there are two keys per class, and I can either try the server-specific key in all classes first or finish one class before moving to its parent. The first option looks attractive because it favours the most specific server text, but it changes existing results: an EnumY that has its own generic entry would suddenly show a server text from EnumX.

So the nearest class wins completely. For EnumY, EnumX and a server class Srv the keys are EnumY.FACET.Srv.DisplayName, EnumY.FACET.DisplayName, EnumX.FACET.Srv.DisplayName and EnumX.FACET.DisplayName. The first two are exactly the keys tried today, in the same order, so any constant that finds its text now still stops at the same entry. Only a lookup that would have ended in null goes on to the parent.

The walk runs from this.getClass() through getSuperclass() and stops at PropertiesBase. That class is abstract, so an instance is always of a proper subclass and the loop body runs at least once and always reaches its end. I do not search PropertiesBase itself or anything above it: a key starting with that name would be a catch-all shared by unrelated types, and nobody asks for that.

An alternative is to let a subclass name the class whose texts it wants, through an overridable method. That would put the burden on every subclass and every constant with a body, and forgetting it would lead straight back to the raw name. The class hierarchy already carries the information, so I derive it from there and keep all the new pieces private. Property classes get the behaviour without being touched.

The present getResourceString handles its fallback inside the catch block by calling itself with a null server. Adding a second direction of fallback to that recursion would make it hard to follow. I prefer three small steps: one method walks the classes, one tries the two keys of a single class, and one turns a missing entry into null. MissingResourceException is then caught in a single place, and the order of the search can be read directly from the code.

The class name cache needs some thought. className holds one string per instance, which is right as long as only one class is involved. I keep the field and keep using it for the instance's own class, which is asked first on every lookup. Superclass names are worked out when they are needed. Since that can happen repeatedly, I take the part after the last dot with lastIndexOf rather than splitting the whole name with a regular expression.

That replacement gives the same names. For a class in a package, the last token of the split and the text after the last dot are identical. A nested class still comes out as Outer$Inner, because getName joins the names with a dollar sign and no dot follows it. A class without a package has no dot at all, lastIndexOf gives -1, and the substring starting at 0 is the whole name, just as the single token is today.

The display name and the description are searched independently, since the suffix is part of the key. If EnumY has its own DisplayName but no Description, it keeps the former and takes the description of EnumX. That is what one expects from inheritance, and it lets a subclass write only the texts that differ. The constant part of the key is still this.toString() at every level, so a subclass that changes toString() asks its parents under the changed name too and will probably find nothing there.

When nothing matches anywhere, the result is still the constant's own toString(). In getDisplayName the call with a null server stays in front of that fallback, although by then the generic keys of all classes have been tried. It costs some repeated misses, but a subclass may override that method and depend on being called again with null, so removing it is a separate question that I leave alone.

For a class that directly extends PropertiesBase, which is how most of the property classes in the program are declared, the walk has exactly one step and the keys are the same as before. The visible difference is limited to deeper classes and to constants with a body: where they show a raw constant name today, they show the parent's text if there is one. A screen that happens to rely on the raw name for such a constant would change, and that is the purpose.

A test should use a small parent type, a subclass and a constant with a class body, with entries in the bundle for the parent only, and expect the parent's texts for both. It should then pin the order: a generic entry on the subclass beats a server-specific entry on the parent, while a subclass without entries gets the parent's server text when a server is passed. Finally, a constant with no entry at any level must still return its toString() for both the display name and the description.

@@ -8,6 +8,19 @@
 /**
  * <code>PropertiesBase</code> is a support class for enumerated types. It provides methods to retrieve
  * internationalized strings (display name and description) from the resource bundle.
+ * <p>
+ * The strings are inherited along the class hierarchy. The class of the instance is searched first and then each of
+ * its superclasses, up to but not including <code>PropertiesBase</code>. Each class is searched with the server
+ * specific key and then with the generic key before its superclass is considered. For a constant FACET of class EnumY,
+ * which extends EnumX, and a server class Srv the display name is looked up under these keys:
+ * <pre>
+ * EnumY.FACET.Srv.DisplayName
+ * EnumY.FACET.DisplayName
+ * EnumX.FACET.Srv.DisplayName
+ * EnumX.FACET.DisplayName
+ * </pre>
+ * A subclass therefore only needs entries for the strings that differ from those of its superclass. The same holds for
+ * a constant that is declared with a class body, since its anonymous class extends the enumerated type.
  */
 public abstract class PropertiesBase extends EnumTypeBase
 {
@@ -15,10 +28,10 @@
     private static final String DISPLAY_NAME_KEY_SUFFIX = "DisplayName";
     /** Constant that contains the suffix for building up a description resource key */
     private static final String DESCRIPTION_KEY_SUFFIX = "Description";
-    /** Constant that contains the delimiter for splitting the package name */
-    private static final String DELIMITER = "\\.";
-
-    /** Variable that contains the class name */
+    /** Constant that contains the delimiter between the package name and the class name */
+    private static final char DELIMITER = '.';
+
+    /** Variable that contains the name of the instance's own class, without the package */
     private String className = null;
 
     /**
@@ -46,41 +59,63 @@
     }
 
     /**
-     * Returns the class name from the package.
-     * 
+     * Returns the name under which a class in the hierarchy of this instance appears in the resource keys.
+     * 
+     * @param type
+     *            - the class of this instance or one of its superclasses
      * @return the class name.
      */
-    private String getClassName()
-    {
+    private String getClassName(Class<?> type)
+    {
+        // Only the name of the instance's own class is kept, because every lookup starts with it.
+        if (type != this.getClass())
+        {
+            return stripPackage(type);
+        }
         // Computed lazily and cached per instance; the class of an instance never changes, so the
         // cached value stays valid.
         if (className == null)
         {
-            // split takes a regular expression, so DELIMITER escapes the dot. The last token is
-            // the simple name, or Outer$Inner for a nested class, because getName joins nested
-            // names with '$'.
-            String[] tokens = this.getClass().getName().split(DELIMITER);
-            className = tokens[tokens.length - 1];
+            className = stripPackage(type);
         }
         return className;
+    }
+
+    /**
+     * Returns the name of a class without its package.
+     * 
+     * @param type
+     *            - the class
+     * @return the class name without the package.
+     */
+    private static String stripPackage(Class<?> type)
+    {
+        // What follows the last dot is the simple name, or Outer$Inner for a nested class, because
+        // getName joins nested names with '$'. Without a package there is no dot, lastIndexOf
+        // returns -1 and the whole name is kept.
+        String name = type.getName();
+        return name.substring(name.lastIndexOf(DELIMITER) + 1);
     }
 
     /**
      * Method that determines the key to be used to retrieve values from the <code>ResourceBundle</code>. The method
      * will construct a key containing: class-name.toString().[server-class-name.]key-suffix For example if toString()
      * returns FACET, no server is given and key-suffix is "DisplayName" then the resulting key will be
-     * class-name.FACET.DisplayName. The key will be used to look up an entry in the resource file.
-     * 
+     * class-name.FACET.DisplayName. The key will be used to look up an entry in the resource file. The class-name is
+     * that of the supplied class, so that the entries of a superclass can be addressed as well.
+     * 
+     * @param type
+     *            - the class of this instance or one of its superclasses
      * @param keySuffix
      *            - the suffix (e.g. "DisplayName")
      * @param server
      *            - the server instance to get the property for
      * @return the composed resource key
      */
-    private String constructResourceKey(String keySuffix, ServerIdentifier server)
+    private String constructResourceKey(Class<?> type, String keySuffix, ServerIdentifier server)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(getClassName());
+        sb.append(getClassName(type));
         sb.append('.');
         sb.append(this.toString());
         sb.append('.');
@@ -97,9 +132,9 @@
     }
 
     /**
-     * Method that will try to obtain the String specified by the keySuffix. If it cannot find the server specific key
-     * specified by <code>constructResourceKey</code> it tries the non server specific key, and if that cannot be
-     * found either it will return null.
+     * Method that will try to obtain the String specified by the keySuffix. It searches the class of this instance and
+     * then its superclasses, and returns the entry of the nearest class that has one. If none of them has an entry it
+     * will return null.
      * 
      * @param keySuffix
      *            - the suffix (e.g. "DisplayName")
@@ -109,27 +144,69 @@
      */
     private String getResourceString(String keySuffix, ServerIdentifier server)
     {
+        // PropertiesBase is abstract, so every instance belongs to a proper subclass and the walk
+        // up the hierarchy always ends at PropertiesBase.
+        for (Class<?> type = this.getClass(); type != PropertiesBase.class; type = type.getSuperclass())
+        {
+            String value = getClassResourceString(type, keySuffix, server);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method that will try to obtain the String specified by the keySuffix from the entries of a single class. If it
+     * cannot find the server specific key specified by <code>constructResourceKey</code> it tries the non server
+     * specific key, and if that cannot be found either it will return null.
+     * 
+     * @param type
+     *            - the class whose entries are searched
+     * @param keySuffix
+     *            - the suffix (e.g. "DisplayName")
+     * @param server
+     *            - the server instance to get the property for
+     * @return the value. null if the class has no entry
+     */
+    private String getClassResourceString(Class<?> type, String keySuffix, ServerIdentifier server)
+    {
+        if (server != null)
+        {
+            String value = findString(constructResourceKey(type, keySuffix, server));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        // try entry that is not server specific
+        return findString(constructResourceKey(type, keySuffix, null));
+    }
+
+    /**
+     * Method that looks up a single key in the resource bundle.
+     * 
+     * @param key
+     *            - the complete resource key
+     * @return the value. null if there is no entry for the key
+     */
+    private static String findString(String key)
+    {
         try
         {
-            String key = constructResourceKey(keySuffix, server);
             return FrameworkResourceBundle.getString(key);
         }
         catch (MissingResourceException e)
         {
-            // A server-specific key was missing, so retry once with the generic key. The retry
-            // passes null, so it ends here at the latest and returns null rather than recursing
-            // further.
-            if (server != null)
-            {
-                // try entry that is not server specific
-                return getResourceString(keySuffix, null);
-            }
+            // A missing entry is a normal outcome here; the search goes on with the next key.
             return null;
         }
     }
 
     /**
-     * Retrieve the display name for the object class.
+     * Retrieve the display name for the object class. It is inherited from the nearest superclass that has one if the
+     * class itself has no entry.
      * 
      * @return the display name.
      */
@@ -139,7 +216,8 @@
     }
 
     /**
-     * Retrieve the description for the object class.
+     * Retrieve the description for the object class. It is inherited from the nearest superclass that has one if the
+     * class itself has no entry.
      * 
      * @return the description
      */
@@ -150,7 +228,8 @@
 
     /**
      * Retrieve the object class display name for a supplied server type. Method that retrieves the generic display name
-     * for the current object class for the specified server type.
+     * for the current object class for the specified server type. Any display name of the class itself, server specific
+     * or not, takes precedence over those of its superclasses.
      * 
      * @param server
      *            - the specific server instance
@@ -168,13 +247,14 @@
             // try non server specific
             return getDisplayName(null);
         }
-        // No resource entry exists, so the constant's own toString is returned, which keeps the
-        // result non-null.
+        // Neither the class nor any of its superclasses has a resource entry, so the constant's own
+        // toString is returned, which keeps the result non-null.
         return this.toString();
     }
 
     /**
-     * Method that retrieves the generic description for the current object class for the specified server type.
+     * Method that retrieves the generic description for the current object class for the specified server type. Any
+     * description of the class itself, server specific or not, takes precedence over those of its superclasses.
      * 
      * @param server
      *            - the specific server instance
